Callers of the barrage API have to guess which form each structured parameter takes. A custom message whose data is an object goes out with an empty payload, and a local tip whose message arrives as a JSON string shows up blank, yet the call does not complain. Both parameters should accept either form, so that content is not silently lost. Input that works today must keep its result.

Three parameters carry structured content, and two of them understand only one form of it. In `appendLocalTip`, the `when` on `messageParam` has a branch for `Map<*, *>` only, so a JSON string falls to `else -> null` and becomes an empty `Barrage()`. In `sendCustomMessage`, `data` is read with `as? String ?: ""`, so a map fails the cast and the store receives an empty string. In neither case does this code tell the caller that its content was dropped.

For the tip, the map branch already goes through JSON: it calls `sharedGson.toJson` and then `fromJson` into `Barrage`. A string can join at the second step, so I first work out a nullable `messageJson` and then decode it in one place. A separate string branch with its own try/catch would only duplicate the decoding. For `data`, the store takes a string, so the natural conversion is to encode maps and lists with the same `sharedGson`. I considered rejecting wrong types with a failure response, but that would change what callers get today for numbers and missing values, and it would still leave them to do the encoding themselves.

Take a custom message with `data` set to the map `{"gift":"rose"}`. The present cast yields null and the store gets `""`; with the change it gets the text `{"gift":"rose"}`. If `data` is already the string `{"gift":"rose"}`, it must go through untouched, because encoding it again would wrap it in quotes and escape it. That is why the `String` case returns `dataParam` as it is. For a tip, a `message` string holding the JSON of a valid barrage gives `Barrage()` today and will give the decoded barrage, just as the equivalent map does.

The fallbacks for the tip stay in place. When `messageParam` is missing or is a number, `messageJson` is null, Gson returns null for a null string, and the result is `Barrage()`. An empty string also decodes to null, and malformed JSON throws inside the try, so both end in the same empty tip. For `data`, a bare number, a boolean or a missing value still becomes `""`. One detail needs checking: if the request parameters were themselves parsed by Gson into untyped maps, whole numbers are probably doubles by then, so a nested 3 may be encoded as 3.0. Callers who need exact text can keep passing a string.

`APIManager` hands both methods only the request and the callback, so their signatures stay as they are and nothing there has to change. The comment above `data` says that a nested object is sent as an empty string, which becomes false, so I rewrite it. Tests should pin down that a map and its JSON string produce equal tips, that a malformed string still yields an empty tip, that a map or list in `data` reaches the store as JSON, and that a string in `data` arrives character for character.

@@ -65,19 +65,18 @@
         val params = RequestParamsHelper.getRequestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
         val messageParam = params?.get("message")
+        // Accepts either a map or a JSON string. A map is round-tripped through JSON so that Gson
+        // can fill Barrage's fields from its keys by name.
+        val messageJson: String? = when (messageParam) {
+            is Map<*, *> -> sharedGson.toJson(messageParam)
+            is String -> messageParam
+            else -> null
+        }
         // Falls back to an empty tip when the message is missing or cannot be parsed
-        val message: Barrage = when (messageParam) {
-            is Map<*, *> -> {
-                // The map is round-tripped through JSON so that Gson can fill Barrage's fields
-                // from its keys by name.
-                val json = sharedGson.toJson(messageParam)
-                try {
-                    sharedGson.fromJson(json, Barrage::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            else -> null
+        val message: Barrage = try {
+            sharedGson.fromJson(messageJson, Barrage::class.java)
+        } catch (e: Exception) {
+            null
         } ?: Barrage()
         val barrageStore = BarrageStore.create(liveID)
         barrageStore.appendLocalTip(message)
@@ -89,9 +88,14 @@
         val params = RequestParamsHelper.getRequestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
         val businessID = params?.get("businessID") as? String ?: ""
-        // data is passed through as an opaque string. A non-string value, such as a nested object,
-        // fails the cast and is sent as an empty string.
-        val data = params?.get("data") as? String ?: ""
+        // The store takes data as an opaque string. A string is passed through untouched, and a map
+        // or list is encoded as JSON. A missing value or one of any other type, such as a bare
+        // number, is sent as an empty string.
+        val data: String = when (val dataParam = params?.get("data")) {
+            is String -> dataParam
+            is Map<*, *>, is List<*> -> sharedGson.toJson(dataParam)
+            else -> ""
+        }
         val barrageStore = BarrageStore.create(liveID)
         barrageStore.sendCustomMessage(
             businessID,
